When a viewer leaves a playing movie for the home screen, or for a full-screen picker that stops the player, coming back starts the movie from the beginning. The same happens when a playback error is recovered with a fresh token. The viewer then has to search for the lost place by hand.

Returning to a movie should continue where the viewer left it, without skipping the few seconds that play unseen while teardown is delayed. A recovered error should continue from the point of failure. A movie that has played to its end should still start from the beginning.

The fragment already has half of a resume mechanism. playbackPosition is declared with the value 0, getPlaybackPosition returns it, and playerListener seeks to it after preparation when it is not 0L. The missing half is the write. Both teardown paths, the delayed job in onPause and the end of onStop, destroy the adapter without storing where it was, and onError asks for a new token without storing it either. The condition in playerListener therefore sees zero, and the seek does not happen.

Once the adapter is destroyed, its position is probably gone, and the next start has to build a new one. So the position has to be read before destroy() in both paths, and before the token request in onError. After that, the existing seek in playerListener only needs a value to work with.

Take a movie that is 754,000 ms in when the viewer opens another screen and the fragment stops. Under the present lines playbackPosition is still 0 when the new source is prepared, so playerListener calls glue.play() and leaves the player at the start. Under the new lines 751,000 is stored before teardown, and playerListener seeks there after play().

The difference of 3,000 ms is deliberate. onPause does not pause the player; it starts a job that waits three seconds first, so that a quick return can cancel the teardown. During that wait the movie keeps running behind whatever covers it. If I stored the raw position, the viewer would come back up to three seconds past the last thing they saw. Moving the position back by the length of the grace period covers the worst case and repeats at most three seconds. I want the delay and the rewind to come from one constant, PAUSE_GRACE_MS, so that they cannot drift apart.

An alternative is to read the position in onPause at once and store that. It would be exact, but the value would then have to be thrown away whenever the job is cancelled, and also when picture-in-picture keeps the movie running for a long time afterwards. Reading just before destroy() avoids that bookkeeping, because the player is then really finished. A repeat of a few seconds is a fair price for that.

The read must tolerate a player that has nothing to report. When the pause job completes first and onStop follows, onStop reads from an adapter that is already destroyed. The result there is probably a missing player or a zero position, and neither may wipe out the value stored a moment earlier. rememberPlaybackPosition therefore returns without writing when the position is not above zero. If the destroyed player still reports its last position, the calculation gives the same result again, because it starts from the player's position and not from the stored one.

The same rule helps when a restart is interrupted. Suppose 751,000 is waiting to be applied and the new source fails before it is prepared, or the viewer leaves again before that. The player's own position is then still zero, so the waiting value survives, and the retry or the next start still lands at 751,000.

In onStop I place the call outside the branch that handles a pending job. The job also ends without any teardown when mInPiPMode is true, and a later stop then finds no active job while the player is still alive. Since onStop destroys the adapter in every case, storing the position right before that covers this route as well.

The stored position has to be used only once. If it stayed set, any later preparation of a source, for example one caused by a change of display mode, would throw the viewer back to an old place. restorePlaybackPosition therefore sets the field to zero before it seeks. This also makes the rule about ignored zero positions safe, because no old value is left behind once playback has picked up. getPlaybackPosition stays public with the same signature, but it can now return a non-zero value while a position is waiting. MovieExoPlayerActivity creates the fragment and finds it by TAG, and both of those remain as they are.

playUri has two routes. If the glue is not prepared, it registers playerListener, which does the seek. If the glue already reports isPrepared, it only calls manager.play(), and a waiting position would be missed. The retry after an error reuses the existing adapter, so I cannot rule out that second route. I restore the position there too, after play(), in the same order as playerListener uses. When nothing is waiting, the call returns at once, and that route behaves as it does today.

For the retry in onError I pass no rewind, because the viewer was watching until the failure. An error at 754,000 ms today leads to a restart from the beginning once the token arrives; with the new lines the field holds exactly 754,000 and the new source continues there. The read belongs inside the canRetry branch, since a second failure does not prepare anything. It also has to come before the request, because the token arrives asynchronously and the player may have been reset by then.

A movie that has ended needs the opposite treatment. Its position is at the end, so storing it would make the next start finish almost immediately. shouldSaveDuration goes false when the movie plays to its end, and I use it as the first check in rememberPlaybackPosition. A short visit also behaves sensibly: at 2,000 ms the subtraction gives minus 1,000, coerceAtLeast turns that into 0, and the movie simply starts from the beginning.

I read contentPosition from the player and not currentPosition, because the latter reports the position inside an advertisement while one is playing. One point still has to be checked on a device: media3 ignores a seek during an advertisement that the same player is playing. If such an advertisement runs at the very moment of preparation, the seek probably has no effect and the movie starts from the beginning, as it does now. I keep the position in memory only, since the fragment already writes lasting resume points by another route, and I do not want to change what those records contain.

Tests should pin down a stop at 754,000 ms followed by a start, which must seek to 751,000 exactly once, and a later preparation, which must not seek again. They should also cover a stop after the pause job has completed, a stop before the restored source is prepared, a stop at 2,000 ms, a recovered error that continues at the unreduced position, and a movie that has ended and then starts from zero. A return within three seconds of onPause must leave the running player untouched and store nothing.

@@ -117,7 +117,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * When non-zero, playerListener seeks here after playback starts.
+     * Where the next source picks up, in milliseconds; zero plays it from its start.
+     * rememberPlaybackPosition sets it before the player is torn down or prepared again, and
+     * restorePlaybackPosition seeks to it once and puts it back to zero. It lives only as long as
+     * this fragment instance.
      */
     private var playbackPosition : Long = 0
     private var startPending = true
@@ -334,13 +337,51 @@
         val TAG = VideoConsumptionExampleWithExoPlayerFragment::class.java.simpleName
         val tag: String
             get() = TAG
+
+        /**
+         * How long onPause waits before it tears the player down. The movie keeps running during
+         * this time, so a position remembered on leaving is moved back by the same amount.
+         */
+        private const val PAUSE_GRACE_MS = 3000L
     }
 
     fun getCdr() = cdrClient
     /**
-     * Read by playerListener to decide whether to seek after preparation.
+     * Non-zero only while a remembered position is waiting to be applied to the next source.
      */
     fun getPlaybackPosition() : Long = playbackPosition
+
+    /**
+     * Stores the content position of the current player for the next source, moved back by
+     * rewindMs but never below zero. Call it before the adapter is destroyed or given a new
+     * source.
+     */
+    private fun rememberPlaybackPosition(rewindMs: Long = 0L) {
+        // The movie has played to its end, so the next start should begin from the beginning.
+        if (!shouldSaveDuration) return
+
+        // The content position is used because the current position of the player belongs to the
+        // ad while one is playing.
+        val position = playerManager?.playerAdapter?.getPlayer()?.contentPosition ?: 0L
+
+        // A player that is already destroyed or not yet prepared has no position to offer; a
+        // position that is still waiting to be applied must survive that.
+        if (position <= 0L) return
+
+        // For example, leaving at 754,000 ms with a rewind of 3,000 ms stores 751,000.
+        playbackPosition = (position - rewindMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one. The position is cleared first, so that
+     * a source prepared later does not jump back to it.
+     */
+    private fun restorePlaybackPosition() {
+        val position = getPlaybackPosition()
+        if (position == 0L) return
+        playbackPosition = 0L
+        playerManager?.playerAdapter?.seekTo(position)
+    }
 
     /**
      * At over 95 percent watched the movie counts as finished, so the local and server records are
@@ -648,6 +689,9 @@
             manager.playerAdapter?.setSource(uri)
             if (manager.isPrepared) {
                 manager.play()
+                // playerListener is not involved here, so a remembered position is applied
+                // directly.
+                restorePlaybackPosition()
             } else {
                 manager.addPlayerCallback(playerListener)
             }
@@ -744,9 +788,8 @@
             glue.removePlayerCallback(this)
             glue.play()
             canRetry = true
-            if (getPlaybackPosition() != 0L) {
-                playerManager?.playerAdapter?.seekTo(getPlaybackPosition())
-            }
+            // Picks up where the viewer left, or where the error interrupted playback.
+            restorePlaybackPosition()
         }
     }
 }
@@ -885,6 +928,9 @@
 
         if (canRetry) {
             canRetry = false
+            // The token arrives later, so the point of failure is read now. The viewer was
+            // watching until the error, which makes a rewind unnecessary.
+            rememberPlaybackPosition()
             val apiClient = NimbleApiClient(
                     baseURL = SdkConfig.getPlatform(),
                     authorizationToken = sharedPreferences.replace("Bearer ", "")
@@ -926,6 +972,9 @@
         // listener and callbacks are detached, the adapter is destroyed and a TRP end log is sent.
         disposables.clear()
         playerManager?.removePlayerCallback(playerListener)
+        // Also covers a stop out of picture-in-picture, where the pause job ended without a
+        // teardown. If that job already destroyed the adapter, its remembered position is kept.
+        rememberPlaybackPosition(PAUSE_GRACE_MS)
         playerManager?.playerAdapter?.setPlaybackCallbacks(null)
         playerManager?.playerAdapter?.destroy()
         TVMainActivity.getTrp()?.sendEndLog(TrpInterim.createError(false, 0, ""), true)
@@ -957,7 +1006,7 @@
         // picture-in-picture when it ends, playback pauses, CDR stops, the resume point is saved
         // and the adapter is destroyed.
         pauseJob = lifecycleScope.launch {
-            delay(3000)
+            delay(PAUSE_GRACE_MS)
             // The host must be MovieExoPlayerActivity; being in picture-in-picture keeps playback
             // running through the pause.
             if (!(activity as MovieExoPlayerActivity).mInPiPMode) {
@@ -967,6 +1016,8 @@
                     saveLastPlayedDuration()
                 }
 
+                // Read before destroy, and moved back by the time that played unseen.
+                rememberPlaybackPosition(PAUSE_GRACE_MS)
                 playerManager?.playerAdapter?.destroy()
             }
         }
